The toolbar ad button gives no sign that anything is happening after a tap. An interstitial request can take a while to load or fail. In that time the button still looks active and still accepts taps, so an impatient user can start several requests in a row. Each of those requests later reports its own result.

While its request is in progress, the button should look busy and ignore further taps. It should return to normal once the outcome is known, whether an ad was shown, none loaded, or the request failed.

Today onCreate binds the ad button with a single lambda that calls showInterstitialAd using Constants.key_btn_ad, and nothing else. The button, mLayout_ad, keeps its normal look and stays enabled the whole time. Every branch of showInterstitialAd ends in onShowInterstitialResult, often asynchronously from an AdMob or AppBrain listener. So nothing stops a second or third tap from starting more requests before the first one finishes.

Take two quick taps while AdMob is enabled and its interstitial is still loading. With the present lines, showInterstitialAd runs twice and two listeners are registered. If neither ad loads and AppBrain is off, onShowInterstitialResult(key_btn_ad, false) fires twice. A subclass that continues some flow on that result would then do it twice.

I want the button to show that it is busy. On tap it should be disabled and dimmed to half alpha. When the outcome arrives it should be enabled again at full alpha. With the new lines, the same two taps give one request: the first tap disables the button, a disabled view does not perform clicks, so the second tap does nothing, and onShowInterstitialResult fires once, after the button is back to normal.

The natural place to restore the button looks like onShowInterstitialResult itself, since that is where results land. But subclasses override it, as the playlist screen does, and probably not all of them call super. Restoring there would leave the button stuck dim in those screens. So I route every result inside showInterstitialAd through a private deliverInterstitialResult. It restores the button when the key is Constants.key_btn_ad and then calls onShowInterstitialResult exactly as before. Overrides keep receiving the same key and value, and none of them has to know about the button. The busy state goes through a small private setAdButtonBusy, so the dim value and the enabled flag are set in one place.

The restore only happens for the button's own key. Other callers, such as the share request in the play screen with Constants.key_ad_click_share, run through the same method. They never disabled the button, so they should not touch it. If some screen calls showInterstitialAd with key_btn_ad without tapping, the restore just sets enabled and alpha 1 on a button that already has them, which is harmless.

Every path out of showInterstitialAd has to go through the new helper, or the button can stay disabled. That covers the AdMob close and not-loaded callbacks, the AppBrain fallback inside AdMob's not-loaded callback, the direct AppBrain branch, the no-settings AdMob branch, each else that reports false right away, and the catch block.

The synchronous cases matter too. If ad is set with both flags false, the result is delivered inside the click handler, so the button is dimmed and restored in the same frame and never visibly changes. In the AdMob onAdClosed path, isAdMobShown is still set after the result call, so the comment there about the flag still being false stays true.

showInterstitialAdSplash is left alone. The splash screen does not use the toolbar button, and its key is not the button's key.

One risk remains. If a network's listener never calls back at all, the button stays dim until the activity is recreated. Today such a request would simply never report, so this only makes that silent failure visible, and I accept it.

A test should tap the ad button and assert that it is disabled with alpha 0.5 while the request is pending. It should then drive onAdNotLoaded and assert enabled with alpha 1, and check that onShowInterstitialResult was called once with key_btn_ad and false. A second tap during the pending state should start no second request. A request made with a different key must leave the button's state untouched.

@@ -105,8 +105,13 @@
 
         mLayout_setting.setOnClickListener(v -> openDrawer(mDrawer_layout));
 
-        // The outcome arrives in onShowInterstitialResult with Constants.key_btn_ad as the key.
-        mLayout_ad.setOnClickListener(v -> showInterstitialAd(Constants.key_btn_ad));
+        // The ad button is dimmed and stops taking clicks until the outcome arrives in
+        // onShowInterstitialResult with Constants.key_btn_ad as the key, so repeated taps cannot
+        // stack several requests.
+        mLayout_ad.setOnClickListener(v -> {
+            setAdButtonBusy(true);
+            showInterstitialAd(Constants.key_btn_ad);
+        });
     }//onCreate
 
     private void initView() {
@@ -130,6 +135,24 @@
             mDrawerLayout.closeDrawer(GravityCompat.END);
         else
             mDrawerLayout.openDrawer(GravityCompat.END);
+    }
+
+    /**
+     * While busy, the ad button is dimmed and ignores clicks; otherwise it is shown normally.
+     */
+    private void setAdButtonBusy(boolean busy) {
+        mLayout_ad.setEnabled(!busy);
+        mLayout_ad.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Gives the ad button back when the request came from it, then reports the result, so
+     * subclasses that override onShowInterstitialResult need not restore the button themselves.
+     */
+    private void deliverInterstitialResult(String key, boolean result) {
+        if (Constants.key_btn_ad.equals(key))
+            setAdButtonBusy(false);
+        onShowInterstitialResult(key, result);
     }
     /**
      * Empty defaults for ServiceCallbacks; subclasses override only the ones they need.
@@ -208,7 +231,8 @@
      * yet, AdMob is tried, with AppBrain as the fallback when it fails to load. Otherwise AppBrain
      * is used if it is enabled; if not, the result is false. Without settings only AdMob is tried.
      * Example: with both flags true, a second call on the same instance finds isAdMobShown true
-     * and goes straight to AppBrain.
+     * and goes straight to AppBrain. Every outcome for Constants.key_btn_ad also restores the ad
+     * button before onShowInterstitialResult runs.
      */
     public void showInterstitialAd(final String key) {
         try {
@@ -217,7 +241,7 @@
                     adMobManager.showInterstitialAd(this, null, new AdMobManager.IInterstitialListener() {
                         @Override
                         public void onAdClosed() {
-                            onShowInterstitialResult(key, true);
+                            deliverInterstitialResult(key, true);
                             // Set after the result callback, so onShowInterstitialResult still
                             // sees the flag as false.
                             isAdMobShown = true;
@@ -229,16 +253,16 @@
                                 appBrainManager.showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
                                     @Override
                                     public void onAdClosed() {
-                                        onShowInterstitialResult(key, true);
+                                        deliverInterstitialResult(key, true);
                                     }
 
                                     @Override
                                     public void onAdNotLoaded() {
-                                        onShowInterstitialResult(key, false);
+                                        deliverInterstitialResult(key, false);
                                     }
                                 }, MyActivity.this);
                             } else {
-                                onShowInterstitialResult(key, false);
+                                deliverInterstitialResult(key, false);
                             }
                         }
                     });
@@ -246,32 +270,32 @@
                     appBrainManager.showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
                         @Override
                         public void onAdClosed() {
-                            onShowInterstitialResult(key, true);
+                            deliverInterstitialResult(key, true);
                         }
 
                         @Override
                         public void onAdNotLoaded() {
-                            onShowInterstitialResult(key, false);
+                            deliverInterstitialResult(key, false);
                         }
                     }, MyActivity.this);
                 } else {
-                    onShowInterstitialResult(key, false);
+                    deliverInterstitialResult(key, false);
                 }
             } else {
                 if (adMobManager != null) {
                     adMobManager.showInterstitialAd(this, null, new AdMobManager.IInterstitialListener() {
                         @Override
                         public void onAdClosed() {
-                            onShowInterstitialResult(key, true);
+                            deliverInterstitialResult(key, true);
                         }
 
                         @Override
                         public void onAdNotLoaded() {
-                            onShowInterstitialResult(key, false);
+                            deliverInterstitialResult(key, false);
                         }
                     });
                 } else {
-                    onShowInterstitialResult(key, false);
+                    deliverInterstitialResult(key, false);
                 }
 
             }
@@ -280,7 +304,7 @@
             // A failure thrown during the request still delivers false, so the caller's
             // continuation runs.
             e.printStackTrace();
-            onShowInterstitialResult(key, false);
+            deliverInterstitialResult(key, false);
         }
     }//showinterstitial
 
